When several ignore entries match no changeset, the command fails on the first one only. A user with more than one typo has to fix them one run at a time. The validation error should name every entry that matches nothing, all in one failure.

In `findMatches`, after the changesets are matched, a loop walks the entries and checks that each one matches at least one changeset. On the first entry for which `noneMatch` holds, it throws a `CommandValidationException` built from `LiquibaseErrors.message("LB-CMD-0058", entry.text(), entry.source())`. The loop stops at that throw, so any later entry that also matches nothing goes unreported. Entries read from the ignore file and from `--ignore` pass through this same loop. Anyone with a long ignore file, or with one bad line in the file and another on the command line, finds the mistakes one at a time and reruns for each.

The fix is to finish the loop before failing. Each unmatched entry's message goes into a list, built with the same `LB-CMD-0058` call as now. Once the loop ends and the list is not empty, one exception is thrown whose text joins the messages with the platform line separator. I keep the per-entry message as it is, and I do not invent a new error code. That way the message for one bad entry stays exactly what it is today, and each line still names the entry's text and source. Making one combined message with a count would mean a new error code and a second wording to keep in step, for little gain. Only the `ArrayList` and `List` that are already imported are needed.

The order of the messages follows the entries list, which holds file entries first and then `--ignore` entries. The unmatched check still comes before the `LB-CMD-0059` check that every changeset would end up skipped, so the ordering of those two failures does not change. The Javadoc of `findMatches` says it fails on "an entry", so it has to say that every such entry is named.

Take one entry from the file and one from `--ignore`, both misspelt. Today the error holds only the file entry's `LB-CMD-0058` message. With the change it holds that message, a line separator, and then the `--ignore` entry's message. With a single misspelt entry, the exception text is the same string as before. A test should cover both cases: two unmatched entries give two lines in file-then-argument order, and one unmatched entry gives the unchanged message.

@@ -106,7 +106,8 @@
 
     /**
      * Decide what to ignore now (measured against the whole changelog, including changesets
-     * already skipped some other way), and fail on an entry that matches nothing.
+     * already skipped some other way), and fail naming every entry that matches nothing, so
+     * several typos are reported in one run.
      */
     private IgnoredChangeSets findMatches(final List<IgnoreEntry> entries, final DatabaseChangeLog changeLog)
             throws CommandValidationException {
@@ -119,13 +120,17 @@
                     .ifPresent(entry -> ignored.add(entry, changeSet));
         }
 
+        final List<String> unmatched = new ArrayList<>();
         for (final IgnoreEntry entry : entries) {
             // Every entry must match at least one changeset; a typo fails instead of silently
-            // ignoring nothing.
+            // ignoring nothing. All such entries are collected so one failure names each typo.
             if (changeSets.stream().noneMatch(entry::matches)) {
-                throw new CommandValidationException(LiquibaseErrors.message("LB-CMD-0058",
-                        entry.text(), entry.source()));
+                unmatched.add(LiquibaseErrors.message("LB-CMD-0058", entry.text(), entry.source()));
             }
+        }
+        if (!unmatched.isEmpty()) {
+            // A single unmatched entry yields exactly its own message, one line per entry otherwise.
+            throw new CommandValidationException(String.join(System.lineSeparator(), unmatched));
         }
 
         // Reject an ignore that would leave no changesets to run.
